The video player can wait forever for a stream. If the HLS manifest or the first segments never load, ExoPlayer stays in preparation and may keep retrying. The player then sits in PREPARE or BUFFERING, with no error and no READY, and the ad slot hangs. The class already holds a prepare timeout of 5 seconds, but nothing ever reads it.

A prepare that has not reached READY within that many seconds should stop loading and report ERROR through the usual error path. The limit should be configurable, and a value of zero or less should turn it off.

The player keeps an int field, timeoutPrepare, and the constructor sets it to 5. No other line reads it. Preparation has no upper bound. The only way out of a failed load is onError. That is reached from the listener's onPlayerError, and only when ExoPlayer itself gives up and raises a PlaybackException. A server that accepts the connection and then trickles data, or a failure that the source's load error policy keeps retrying, probably leaves ExoPlayer buffering for a long time. During all that time our state stays PREPARE or BUFFERING. Callers wait for READY or ERROR, and neither comes.

For an ad player this matters more than for a general media player. The ad break has a budget, and a creative that cannot start in a few seconds should be treated as failed so the host can move on. The unused field is clearly meant for this, and 5 seconds is a sensible default for a short ad.

The behaviour I want is this. Every prepare arms a timer for timeoutPrepare seconds. If READY or an error arrives first, the timer is disarmed. If it fires while the state is still PREPARE or BUFFERING, loading is stopped and onError runs. onError already cancels the progress ticks and announces ERROR, so listeners see the same transition they see for a playback error.

For the timer I use a Handler bound to the main looper, created once as a final field, with postDelayed and removeCallbacks. The class already uses a Timer for progress, but its ticks run on the Timer's own thread and have to hop through a Handler before they touch ExoPlayer. A one-shot timeout gains nothing from that hop, and it would also have to cope with the Timer being cancelled at dispose. A main-looper handler is safe to post to from any thread, so init can be called from anywhere. The ExoPlayer calls in the timeout, stop and the state change, then run on the main thread, where the constructor's delayed first prepare also runs.

Arming happens in prepare, right after exoPlayer.prepare(). It first cancels any timeout that is still pending, so init and restart each get a fresh window and never inherit the remainder of an older one. The window starts when prepare runs, not when the object is built. The constructor's one-second delay before the first prepare therefore does not eat into the limit. If exoPlayer.prepare throws, the catch moves to ERROR, and I cancel any pending timeout there as well, because nothing is being prepared any more.

Disarming happens in four places. The first is the READY branch of onPlaybackStateChanged, placed before the text-track handling. This is where preparation counts as finished, whether the state then becomes READY through onPrepared or is kept as PLAYING or PAUSED after a seek. The second is onError, next to stopScheduler, so an ExoPlayer error during preparation does not leave a second ERROR pending. The third is the catch in prepare. The fourth is dispose, inside the posted runnable that clears the listeners and releases exoPlayer. A released player must never receive a stop() from a late timeout.

The timeout runnable protects itself in two ways. First, it compares itself with the current prepareTimeoutTask and does nothing if it has been replaced. This covers a runnable that was already queued when a new prepare armed another one. Second, onPrepareTimeout returns early if exoPlayer is null or the state is anything other than PREPARE or BUFFERING. A timeout that somehow outlives READY, a completion that reached STOPPED, or an error that already reached ERROR therefore does nothing.

Stopping ExoPlayer before reporting the error is essential. The READY branch calls onPrepared whenever the state is not PLAYING or PAUSED, and ERROR is neither of those. If loading were allowed to continue and finished a second after the timeout, the player would jump from ERROR to READY, and with autoplay it would start playing an ad the host has already given up on. exoPlayer.stop() puts ExoPlayer back to idle, so no READY follows unless someone prepares again, for example through restart.

When the timeout calls onError, it passes MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_TIMED_OUT as what and extra. onError itself ignores both. A subclass that overrides it, though, can tell a timeout apart from the 0, 0 that onPlayerError passes for every PlaybackException. That path stays as it is. The onError comment needs a small correction: it now also cancels the pending timeout, and the return value is not read by either caller in the file.

The limit becomes configurable through a public setter and getter on timeoutPrepare. A value of zero or less disables the timeout, which gives anyone who relies on today's unbounded wait a way back. A new value applies from the next prepare and leaves an already armed timeout alone. That rule is simple and avoids re-timing a load halfway through. The log line reports the seconds captured when the timeout was armed, not the field, so a later setter call cannot make the message lie.

The visible behaviour change is that a stream needing more than 5 seconds to become ready now ends in ERROR instead of eventually playing. That is the point, but it also means that on slow networks the timeout will often win against ExoPlayer's own retries. Hosts that want more patience have to raise the limit. Stalls during playback are deliberately excluded. The listener leaves the state at PLAYING or PAUSED while ExoPlayer rebuffers, and the timeout only acts on PREPARE and BUFFERING.

On threading, the READY callback arrives on ExoPlayer's application looper, which is probably the main looper because the player is normally built on the main thread. In that case arming, disarming and firing all happen on one thread and cannot race. Only init or restart called from a background thread arms from elsewhere, and the identity check in the runnable covers a replaced timeout.

Two examples. With the default of 5, suppose prepare runs and READY arrives 2.3 seconds later. Today the state goes PREPARE, BUFFERING, READY. With the new behaviour it goes the same way, and READY removes the pending callback, so nothing else happens. Now suppose a manifest request that never completes. Today the state stays at BUFFERING or PREPARE indefinitely and no listener hears anything more. With the new behaviour, 5 seconds after prepare ExoPlayer is stopped, the state listener receives ERROR, and a later toStart or play does nothing, because both already refuse to act from ERROR.

A test should set a short timeout, point the player at a URL that never answers, and assert that the state becomes ERROR after the limit and not before. A second test should prepare a reachable stream and check that the state is READY, not ERROR, once the limit has passed. A third should set the limit to 0 and confirm that a stalled prepare stays in PREPARE or BUFFERING. It would also be worth checking that restart after a timeout arms a fresh window and can reach READY.

@@ -6,7 +6,9 @@
  * looper. PlayerEventListener translates ExoPlayer's READY, BUFFERING and ENDED into onPrepared,
  * changeState and onCompletion, and translates playback errors into onError. While playing, a
  * Timer ticks every 500 ms and posts progress reports through a Handler; play starts the ticking,
- * and pause, stop, complete and onError cancel it.
+ * and pause, stop, complete and onError cancel it. Each prepare also arms a timeout on the main
+ * looper: if the player is still preparing or buffering after timeoutPrepare seconds, loading is
+ * stopped and the player moves to ERROR.
  */
 package com.pelrorio.player;
 
@@ -79,7 +81,20 @@
     private float volume;
     private boolean autoplay;
     private int streamType;
+    /**
+     * Seconds a prepare may stay in PREPARE or BUFFERING before the player stops loading and
+     * reports ERROR. Zero or less disables the limit.
+     */
     private int timeoutPrepare;
+    /**
+     * Runs the prepare timeout on the main looper, where the constructor's first prepare also
+     * runs, so it does not depend on the thread that called prepare.
+     */
+    private final Handler prepareTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current prepare, or null when none is armed.
+     */
+    private Runnable prepareTimeoutTask;
     private Handler handler;
     private StateListener stateListener;
     private ProgressListener progressListener;
@@ -118,6 +133,7 @@
 
         this.state = null;
         this.volume = 1;
+        // Seconds before an unfinished prepare is turned into ERROR; see setTimeoutPrepare.
         this.timeoutPrepare = 5;
 
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -196,6 +212,19 @@
     }
 
     /**
+     * Sets how many seconds a prepare may take before the player stops loading and moves to
+     * ERROR; zero or less disables the limit. The default is 5. The value applies from the next
+     * prepare, including init and restart, and does not change a timeout already armed.
+     */
+    public void setTimeoutPrepare(int seconds) {
+        this.timeoutPrepare = seconds;
+    }
+
+    public int getTimeoutPrepare() {
+        return timeoutPrepare;
+    }
+
+    /**
      * No MediaPlayer backs this player.
      */
     public MediaPlayer getMediaPlayer() {
@@ -351,6 +380,8 @@
                 stateListener = null;
                 progressListener = null;
                 completeListener = null;
+                // A pending prepare timeout must not reach a released player.
+                cancelPrepareTimeout();
                 stop();
                 if (exoPlayer != null) {
                     exoPlayer.release();
@@ -404,11 +435,63 @@
             exoPlayer.setMediaSource(mediaSource);
             exoPlayer.seekTo(position);
             exoPlayer.prepare();
+            // Armed after prepare so the limit covers only this load; a previous one is replaced.
+            startPrepareTimeout();
 
         } catch (IllegalStateException e) {
             Log.e(tagName,"Fail to prepare mp3", e);
+            cancelPrepareTimeout();
             changeState(State.ERROR);
         }
+    }
+
+    /**
+     * Arms the timeout of the current prepare, replacing any that is still pending. Nothing is
+     * armed when timeoutPrepare is zero or less.
+     */
+    private void startPrepareTimeout() {
+        cancelPrepareTimeout();
+        if (timeoutPrepare <= 0) {
+            return;
+        }
+        final int seconds = timeoutPrepare;
+        prepareTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was replaced or cancelled after being queued does nothing.
+                if (prepareTimeoutTask != this) {
+                    return;
+                }
+                prepareTimeoutTask = null;
+                onPrepareTimeout(seconds);
+            }
+        };
+        prepareTimeoutHandler.postDelayed(prepareTimeoutTask, seconds * 1000L);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (prepareTimeoutTask != null) {
+            prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
+            prepareTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a prepare has not reached READY in time. Only PREPARE and
+     * BUFFERING count as preparing; stalls during playback keep PLAYING or PAUSED and are left
+     * to ExoPlayer.
+     */
+    private void onPrepareTimeout(int seconds) {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (state != State.PREPARE && state != State.BUFFERING) {
+            return;
+        }
+        Log.e(TAG, String.format("prepare timed out after %d s", seconds));
+        // Loading is stopped so that a late READY cannot take the player out of ERROR.
+        exoPlayer.stop();
+        onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
     }
 
     /**
@@ -461,13 +544,15 @@
     }
 
     /**
-     * Cancels the progress ticks before ERROR is announced. The return value is not read by the
-     * caller in this file.
+     * Cancels the progress ticks and any pending prepare timeout before ERROR is announced. The
+     * return value is not read by the callers in this file. A prepare timeout passes
+     * MEDIA_ERROR_TIMED_OUT as extra.
      */
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e(TAG,String.format("onError, url: %s", getMediaUrl()));
 
         stopScheduler();
+        cancelPrepareTimeout();
 
         changeState(State.ERROR);
         return false;
@@ -521,6 +606,9 @@
             // On READY, each text renderer is forced to select one track, and then the READY state
             // is applied unless playback is already running.
             if (playbackState == ExoPlayer.STATE_READY) {
+                // Preparation has finished, so the pending timeout no longer applies.
+                cancelPrepareTimeout();
+
                 DefaultTrackSelector.Parameters.Builder builder =
                         mTrackSelector.buildUponParameters();
 
